The push test only covers the case where the user allows notifications at the first start. Nothing checks the opposite answer: if declining the prompt still sent the device's token to the backend, no test would notice. The allowing case is also weaker than it looks. It reads only the first stored token and quietly assumes exactly one device was registered, so a start that registers the device twice would still pass. I want both answers to the prompt covered, and the allowing case to insist on a single registration.

The one test in this class builds a fresh `Host(true)` and launches it. It clicks the positive button of the first dialog and waits for `MainScreen`. It then calls `settle()`, which runs 40 rounds of idling the main looper with a 50 ms sleep. After that it compares `FirebaseInstanceId.getInstance().getToken()` with the first value of `host.backend.devices.pushTokens`. The comment above that assertion admits the weakness: it reads only the first stored token and assumes a single device was registered. The rest of the test covers the notification and the tap that opens `MessagesScreen`.

The prompt has two answers and only one is exercised. The registration flow depends on which button the user presses. The existing comment says the positive button "allows notifications and starts the token registration", so the negative button should start nothing. Without a test for that, a change that registers the token unconditionally at startup would go unnoticed. The allowing test would still pass, because it only checks that the right token is present, not that the decision mattered. This is the gap I want to close.

The second weakness is the single-device assumption. Suppose the start registered the device twice, once from startup and once from the prompt. `pushTokens.values().iterator().next()` would still return a matching token and the assertion would pass. Adding a size check turns the comment's assumption into something the test enforces. If `pushTokens` ends up with two entries, today the test passes. With the new check it fails with the map's contents as the message. With one entry holding the current token, both versions pass.

Both cases need the same start-up sequence: launch, answer the prompt with a given button, wait for the home screen, then let any registration reach the backend. Copying those four steps into a second test would make the two drift apart. So I'll pull them into a private helper that takes the dialog button constant and returns the `MainScreen`. The button constants are the `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` ints that `getButton` already takes. The helper stays private in this class; nothing outside the test depends on it. It declares `throws Exception` because the calls it wraps, such as `settle()` with its `InterruptedException`, throw checked exceptions. It goes at the end of the class, after `settle()`, which it calls.

I considered another route: parameterising the test class over the button and branching on the expected outcome. The two cases diverge right after the prompt, though. One goes on to send a push and tap it; the other stops at an empty token store. A plain second method with a shared helper is simpler. It also keeps the long push scenario readable.

The declining test is where false confidence is most likely. Registration happens off the main thread and is posted back, which is why `settle()` exists. If I checked the backend immediately after the home screen appeared, an empty store could just mean "not yet". The helper already runs `settle()` once. In the declining test I'll run it a second time before reading the backend, so a late registration gets about another 2000 ms to show up. Then I assert that `pushTokens` is empty and use its string form as the failure message, so a stray entry is printed. `pushTokens` is probably a map, given `values()`, so `isEmpty()`, `size()` and `toString()` are available on it.

A few places need mending. The class Javadoc describes only the allowing case, so it gains a sentence about declining. The comment about reading only the first token becomes false once the size is checked, so it is replaced by one stating that the first start registers a single device carrying this device's token. The comment about the positive button stays next to the helper call in the allowing test, where it still describes what happens. The comment "Lets the registration reach the backend before its devices are read" moves into the helper's Javadoc. The `home` local in the allowing test stays, now assigned from the helper. The push, notification id 1, the "Holiday hours" title check and the tap into `MessagesScreen` are untouched.

Edge cases: the `@After` method calls `host.stop()`, and each test assigns `host` before calling the helper, so teardown works for the new test too. The declining test doesn't send a push. What the app does with a push after notifications are declined isn't established by anything here, and guessing at it would pin behaviour nobody has decided. The new test pins exactly two things: answering no still reaches the home screen, and no token reaches the backend.

Concretely, under the new lines a first start answered with yes must leave exactly one entry, equal to the instance token. Answered with no, the store must still be empty after roughly 4000 ms of settling.

@@ -23,7 +23,8 @@
 
 /**
  * Push: allowing notifications at the first start registers the device's token with the stand-in; a push message
- * handed to the messaging service posts a notification whose tap opens the messages.
+ * handed to the messaging service posts a notification whose tap opens the messages. Declining notifications at the
+ * first start registers no token at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -37,14 +38,11 @@
     @Test
     public void allowingRegistersTheTokenAndAPushOpensTheMessages() throws Exception {
         host = new Host(true);
-        host.launch();
         // The positive button of the notification prompt allows notifications and starts the token
         // registration.
-        host.runUntilDialog(20000).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // notifications: yes
-        MainScreen home = host.runUntil(MainScreen.class, 20000);
-        // Lets the registration reach the backend before its devices are read.
-        settle();
-        // Reads only the first stored token, so this assumes the start registered a single device.
+        MainScreen home = answerNotificationPrompt(DialogInterface.BUTTON_POSITIVE); // notifications: yes
+        // The first start registers a single device, and it carries this device's token.
+        assertEquals(host.backend.devices.pushTokens.toString(), 1, host.backend.devices.pushTokens.size());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), host.backend.devices.pushTokens.values().iterator().next());
 
         host.leave();
@@ -63,6 +61,16 @@
         assertTrue(Host.visibleTexts(messages).toString(), Host.visibleTexts(messages).contains("Holiday hours"));
     }
 
+    @Test
+    public void decliningRegistersNoToken() throws Exception {
+        host = new Host(true);
+        // The negative button of the notification prompt declines notifications, so no token registration starts.
+        answerNotificationPrompt(DialogInterface.BUTTON_NEGATIVE); // notifications: no
+        // Gives a late registration the same time again before the backend's devices are read.
+        settle();
+        assertTrue(host.backend.devices.pushTokens.toString(), host.backend.devices.pushTokens.isEmpty());
+    }
+
     /**
      * Runs 40 rounds of idling the main looper with a 50 ms sleep each, about 2000 ms, so that
      * work from other threads posted to the looper gets run.
@@ -73,4 +81,16 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Launches the host, answers the notification prompt of the first start with the given dialog button, waits for
+     * the home screen and lets any token registration reach the backend before its devices are read.
+     */
+    private MainScreen answerNotificationPrompt(int button) throws Exception {
+        host.launch();
+        host.runUntilDialog(20000).getButton(button).performClick();
+        MainScreen home = host.runUntil(MainScreen.class, 20000);
+        settle();
+        return home;
+    }
 }
